Every server start prints the ASCII startup banner and its progress lines, with fixed 300 ms pauses between steps that nothing can change. On servers with many plugins this is log noise and stretches out the startup output. Admins should be able to turn the banner off and still get the one-line "Version … loaded successfully!" message, or keep it and shorten or remove the pauses. Configs without the new settings must keep today's behaviour exactly, and a nonsensical pause value must not break startup.

Right now `onEnable` always ends with `playLoadingAnimation()`. That method schedules an async task which logs five banner lines and then three progress lines, with a hard-coded `Thread.sleep(300)` before each progress line and before the final line. That final line builds the author (falling back to "plugin-dev") and logs "Version X by Y loaded successfully!". The config is already loaded by this point, because `saveDefaultConfig()` runs first and the listener reads it in its constructor. Nothing in the banner path consults it, though. The pause length and whether the banner appears at all are fixed in code.

I want two optional keys: `startup-banner.enabled` (boolean) and `startup-banner.delay-ms` (long). I read both with the two-argument getters and pass today's values as the defaults, true and 300. The bundled config that `saveDefaultConfig` writes probably has neither key. An existing install, or a fresh one, therefore behaves exactly as it does now. I am not touching the stored format of anything else the listener relies on. I only read two new paths that nothing else uses. Ideally the bundled config.yml would document them, but that is a separate resource, and the code does not need them to be present.

I keep the key names and the 300 ms default as private constants next to the `commandListener` field. That way the magic number appears once instead of four times, and the keys are not spelled out inline in two methods. The check for whether to play the banner goes in `onEnable`, where the call already sits. When the banner is disabled I still want the "loaded successfully" line, since it is the one useful line in the output. So I move the author fallback and that log call into a small `logLoadedMessage()` helper. The async task calls it at the end, and `onEnable` calls it directly when the banner is off. In the disabled case it runs synchronously on the main thread. That is fine because there is no sleep involved, and it is a single log call like the one already in `onDisable`. Moving the author line keeps its fallback comment with it.

The delay is read inside `playLoadingAnimation` before the task is scheduled, so the lambda captures a plain `final long`. Reading the configuration from the async thread would work in practice, but it would be reading the in-memory config from a non-main thread. A `/commandwhitelist reload` could swap that config at the same moment. Capturing the value up front avoids that question entirely. The existing comment about the 300 ms sleeps is no longer accurate, so I reword it to mention configured pauses with 300 ms as the default.

For the pauses, a `pause(long)` helper replaces the four `Thread.sleep(300)` calls. It sleeps only when the delay is positive. `Thread.sleep` throws `IllegalArgumentException` for negative values. Without a guard, a typo like `-300` would kill the banner task with a stack trace halfway through. So I clamp with `Math.max(0L, …)` when reading, and the helper's `> 0` check makes 0 skip the sleep call entirely rather than yield to the scheduler. The helper declares `InterruptedException`, so the existing `catch (InterruptedException ignored) {}` still covers it unchanged. I considered letting `delay-ms` alone control everything, with 0 meaning no banner, but that merges two separate wishes. Some admins like the art and just don't want to wait, so the boolean and the delay stay independent.

Here are concrete cases. With no keys in the file: today there are eight banner lines, four pauses of 300 ms, then "Version 1.0 by plugin-dev loaded successfully!" when plugin.yml has version 1.0 and no authors. Under the new lines, `getBoolean` returns true and `getLong` returns 300, so the output and timing are identical. With `startup-banner.delay-ms: 0`, the same nine lines print back to back, with no sleeps. With `startup-banner.enabled: false`, only the version line is logged, and it comes from `onEnable` itself rather than from a scheduled task. With `delay-ms: -50`, the clamp turns it into 0 and the banner prints without pauses instead of failing.

Edge cases. The setting is read only at enable time, so `/commandwhitelist reload` does not replay the banner or re-read these keys. That matches the banner being a one-off startup message, and the reload path itself is untouched. Also, a non-numeric `delay-ms` makes the Bukkit config getter fall back to the supplied default, so it quietly behaves like 300. An absurdly large delay only slows the async log output and never blocks the server thread, because the sleeping still happens inside `runTaskAsynchronously`.

A test should pin down three things. First, with the keys absent the final log line still reads "Version … by … loaded successfully!". Second, with `enabled: false` that line is logged and the ASCII lines are not. Third, with a negative delay the task completes without an exception. The existing test setup already creates the `plugins/CommandWhitelist` data directory, so writing a config.yml there before enabling the plugin should be enough to drive each case.

@@ -16,6 +16,12 @@
 
     private CommandListener commandListener;
 
+    // Optional config keys for the startup banner. When absent the banner plays with the default
+    // pause between lines, exactly as before these settings existed.
+    private static final String BANNER_ENABLED_KEY = "startup-banner.enabled";
+    private static final String BANNER_DELAY_KEY = "startup-banner.delay-ms";
+    private static final long DEFAULT_BANNER_DELAY_MS = 300L;
+
     @Override
     public void onEnable() {
         // Must come before the listener is built, because its constructor calls reload() and reads
@@ -28,12 +34,18 @@
         if (getCommand("commandwhitelist") != null) {
             getCommand("commandwhitelist").setExecutor(this);
         }
-        playLoadingAnimation();
+        if (getConfig().getBoolean(BANNER_ENABLED_KEY, true)) {
+            playLoadingAnimation();
+        } else {
+            logLoadedMessage();
+        }
     }
 
     private void playLoadingAnimation() {
-        // Runs off the main server thread, so the 300 ms sleeps between banner lines do not stall
-        // the server; the task only writes to the log.
+        // Read on the main thread before scheduling; a negative value is treated as no pause.
+        final long delay = Math.max(0L, getConfig().getLong(BANNER_DELAY_KEY, DEFAULT_BANNER_DELAY_MS));
+        // Runs off the main server thread, so the configured pauses between banner lines (300 ms by
+        // default) do not stall the server; the task only writes to the log.
         getServer().getScheduler().runTaskAsynchronously(this, () -> {
             try {
                 getLogger().info(ChatColor.AQUA + "  ____               _        ");
@@ -41,18 +53,29 @@
                 getLogger().info(ChatColor.AQUA + "| |   \\ \\ /\\ / / | | | | / __|");
                 getLogger().info(ChatColor.AQUA + "| |___ \\ V  V /| |_| | | \\__ \\");
                 getLogger().info(ChatColor.AQUA + " \\____| \\_/\\_/  \\__,_|_|_|___/");
-                Thread.sleep(300);
+                pause(delay);
                 getLogger().info(ChatColor.GREEN + "Booting up systems... [■□□□□]");
-                Thread.sleep(300);
+                pause(delay);
                 getLogger().info(ChatColor.GREEN + "Loading configurations... [■■■□□]");
-                Thread.sleep(300);
+                pause(delay);
                 getLogger().info(ChatColor.GREEN + "Registering rank whitelists... [■■■■■]");
-                Thread.sleep(300);
-                // Falls back to a fixed name when plugin.yml lists no authors.
-                String author = getDescription().getAuthors().isEmpty() ? "plugin-dev" : getDescription().getAuthors().get(0);
-                getLogger().info(ChatColor.AQUA + "Version " + getDescription().getVersion() + " by " + author + " loaded successfully!");
+                pause(delay);
+                logLoadedMessage();
             } catch (InterruptedException ignored) {}
         });
+    }
+
+    private void pause(long delay) throws InterruptedException {
+        // A zero delay skips the sleep entirely so the banner prints back to back.
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
+    }
+
+    private void logLoadedMessage() {
+        // Falls back to a fixed name when plugin.yml lists no authors.
+        String author = getDescription().getAuthors().isEmpty() ? "plugin-dev" : getDescription().getAuthors().get(0);
+        getLogger().info(ChatColor.AQUA + "Version " + getDescription().getVersion() + " by " + author + " loaded successfully!");
     }
 
     @Override
